Pasting an unlocked configuration onto a drawer that was locked leaves the drawer behaving as if it were still partly locked. Slots that store nothing keep the item template or fluid filter they had while locked, so the "unlocked" drawer still refuses other contents in those slots. The paste only flips the lock flag. An unlocked paste should also drop those leftover templates and filters on empty slots, so the drawer really accepts any item or fluid afterwards. Slots that still hold contents must keep them. The usual checks against tampering between planning and applying must still hold.

Today the lock state in a profile only goes in one direction. When the profile is locked, the constructor turns stored fluid into filters for slots that have none. For an item drawer, generatorSlot may also plan an obsidian seed. When the profile is unlocked, the constructor's comment says filters are kept as they are, and for item drawers nothing is planned at all. apply then calls drawer.setLocked(locked) and, for fluid drawers, writes the unchanged filters back through restoreFluid.

The trouble is what a locked drawer leaves behind. A locked item drawer keeps a template stack with a zero amount in a slot it has emptied. A locked fluid drawer keeps a filter on a slot that stores no fluid. Probably the mod only discards those when an unlocked slot empties, not when the lock flag is turned off. So after an unlocked paste onto a previously locked drawer, those slots still carry the old template or filter and most likely reject anything else. The user asked for an unlocked drawer and got one that is unlocked in name only.

The fix rests on the planning and verification shape the class already has. Everything the paste does to the drawer is decided in the constructor or the planning calls. apply performs it, and it also writes the same change into expected, so that verifyResult can compare the live handler against a snapshot that includes the intended edits. The obsidian seed is the model here. apply checks that the planned slot is still untouched, sets the stack, calls onChange, and puts the new stack into expected under BIG_ITEMS, the slot index and STACK. Clearing a template is the same operation with ItemStack.EMPTY in place of obsidian, so I follow that pattern exactly rather than invent a second verification path.

For fluid drawers the working copy in filters already flows into expected as the "Locked" plus index keys, and restoreFluid loads expected into the handler. Clearing a filter is therefore only a matter of setting filters[i] to FluidStack.EMPTY in the constructor. I do it when the profile is unlocked, the slot has a filter, and storedFluid on the captured snapshot reports nothing for that slot. apply and restoreFluid need no change for this; verifyResult compares expected and actual without Capacity as before. Filters on slots that still hold fluid stay, because they describe the contents rather than a lock.

I restructure the fluid loop slightly. storedFluid is read once per slot up front, then the locked branch does what it did before, and a new unlocked branch clears the filter. The old comment mentioned stored water, but the code copies whatever fluid is stored. Since I am rewriting that comment anyway, it now says "stored fluid" and describes the unlocked case instead of claiming unlocked profiles keep every filter.

For item drawers the constructor gets a new scan. When the drawer is a DrawerTile and the profile is unlocked, it collects every slot whose BigStack has amount 0 and a non-empty stack into a new list field. That is exactly the template shape. A slot with a non-zero amount holds real items and is never touched. A slot with zero amount and an empty stack is already clear. Planning in the constructor instead of in apply matches how obsidianSlot and the filters are planned before verifyShared runs.

In apply the clearing sits right after the obsidian block and before setLocked. The two blocks cannot both act: generatorSlot returns -2 whenever the profile is not locked, so obsidianSlot stays -1 in the unlocked case, and the scan only runs when unlocked. For each planned slot, apply re-reads the BigStack and aborts with ConfigurationException.invalid() if the amount is no longer zero. Items could have been inserted since planning, and clearing the stack then would destroy them. I check only the amount and not the stack identity. A slot that still has zero amount but a different template is still a bare template, and emptying it is what the user wants. Only one onChange is issued, after the loop, because the handler needs a single notification rather than one per slot.

Ender drawers are left alone. apply returns before any of this for EnderDrawerTile, and their lock lives on the shared handler that verifyShared insists stays unchanged. The scan and the clearing both test for DrawerTile, and the early return in apply guards the rest.

One edge concerns expected. expected.getCompound returns a detached empty compound when a key is missing, so a put into it would silently be lost. That would only happen if the handler did not serialize a slot that holds a template. The obsidian seed already relies on every slot being present under BIG_ITEMS, so I rely on the same thing. Likewise, writing ItemStack.EMPTY.saveOptional(provider) assumes the handler serializes empty stacks through saveOptional, which is the same assumption the obsidian path makes for non-empty ones. If either assumption were wrong, verifyResult would reject the paste rather than let a mismatch through.

protectedItems stays as it is. It still reports a template's item type, which is conservative. Excluding it would change what the funding step may draw on, and this task does not ask for that.

Here is an example for an item drawer. Take an unlocked profile on a drawer where slot 0 is an iron ingot template with amount 0 and slot 1 holds cobblestone with amount 64. Today expected keeps the iron template, apply only unlocks, and slot 0 probably still accepts only iron. With the new lines, the scan yields slot 0 alone. apply empties it, after confirming its amount is still 0, and writes an empty stack into expected for slot 0, and verifyResult passes with slot 1 untouched. If someone inserted iron into slot 0 between planning and apply, the amount check throws invalid instead.

For a fluid drawer with filters water and lava, storing 100 mB of water in slot 0 and nothing in slot 1, an unlocked profile today writes both filters back, so slot 1 still only takes lava. With the new lines filters becomes water and empty, restoreFluid loads that, and the capacity-free comparison matches. A locked profile on the same drawer behaves exactly as before.

The class header and the new field's Javadoc are updated to mention the planned clearing and that apply writes it into both the drawer and expected. The List import exists already; ArrayList needs importing. A test should pin down several cases. Unlocked pastes clear zero-amount templates and empty-slot fluid filters. Filled slots keep their stack or filter. Locked pastes are unchanged, including obsidian seeding. Ender drawers are unaffected. Items inserted into a planned slot before apply make the paste fail rather than vanish.

@@ -1,10 +1,13 @@
 /*
  * Captures a Functional Storage drawer's state before a configuration paste, applies lock state,
  * generator-upgrade seeds and ender frequency, and then checks the result. The constructor records
- * an expected snapshot of the drawer's handler and a working copy of the fluid filters. For ender
- * drawers it also records the shared handlers of the current and target frequencies, with
+ * an expected snapshot of the drawer's handler and a working copy of the fluid filters. For an
+ * unlocked profile it also plans to clear the item templates and fluid filters left on slots that
+ * store nothing. For ender drawers it also records the shared handlers of the current and target
+ * frequencies, with
  * serialized copies of each. generatorSlot and rememberGenerator plan a slot to seed for a
- * generator upgrade, and apply writes that plan into both the drawer and expected. verifyResult
+ * generator upgrade, and apply writes that plan and any planned clearing into both the drawer and
+ * expected. verifyResult
  * compares the drawer against expected and confirms the shared handlers are unchanged.
  */
 package com.torvanor.engineerstoolkit.compat.functionalstorage;
@@ -19,6 +22,7 @@
 import com.buuz135.functionalstorage.world.EnderSavedData;
 import com.torvanor.engineerstoolkit.compat.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,6 +63,11 @@
      * Stays -1 until rememberGenerator picks an item slot to seed with obsidian.
      */
     private int obsidianSlot = -1;
+    /**
+     * Item slots that hold a template stack with a zero amount when the profile is unlocked. apply
+     * empties them so the unlocked drawer accepts any item in those slots again.
+     */
+    private final List<Integer> clearedSlots = new ArrayList<>();
     private final String frequency;
     private final EnderSavedData manager;
     /**
@@ -81,14 +90,25 @@
         if (drawer instanceof FluidDrawerTile fluid) {
             filters = Arrays.stream(fluid.getFluidHandler().getFilterStack()).map(FluidStack::copy).toArray(FluidStack[]::new);
             for (int i = 0; i < filters.length; i++) {
-                // For a locked profile, a slot with an empty filter but stored water gets a water
-                // filter of amount 1. Unlocked profiles keep their filters as they are.
+                // For a locked profile, a slot with an empty filter but stored fluid gets a filter
+                // of that fluid with amount 1. For an unlocked profile, a filter left on a slot
+                // that stores no fluid is cleared; filters on filled slots stay as they are.
+                FluidStack stored = storedFluid(expected, i, provider);
                 if (locked && filters[i].isEmpty()) {
-                    FluidStack stored = storedFluid(expected, i, provider);
                     if (!stored.isEmpty()) filters[i] = stored.copyWithAmount(1);
+                } else if (!locked && !filters[i].isEmpty() && stored.isEmpty()) {
+                    filters[i] = FluidStack.EMPTY;
                 }
             }
         } else filters = null;
+        if (drawer instanceof DrawerTile item && !locked) {
+            List<BigInventoryHandler.BigStack> stored = item.getHandler().getStoredStacks();
+            for (int i = 0; i < stored.size(); i++) {
+                // A zero amount with a remembered item is the template a locked drawer keeps;
+                // slots that still hold items keep their stack.
+                if (stored.get(i).getAmount() == 0 && !stored.get(i).getStack().isEmpty()) clearedSlots.add(i);
+            }
+        }
         if (drawer instanceof EnderDrawerTile ender) {
             frequency = profile.getString("Frequency");
             manager = EnderSavedData.getInstance(context.getLevel());
@@ -251,6 +271,20 @@
                     .getCompound(Integer.toString(obsidianSlot))
                     .put(BigInventoryHandler.STACK, new ItemStack(Items.OBSIDIAN).saveOptional(provider));
         }
+        if (drawer instanceof DrawerTile item && !clearedSlots.isEmpty()) {
+            for (int index : clearedSlots) {
+                var slot = item.getHandler().getStoredStacks().get(index);
+                // A slot that gained items since planning is no longer a bare template; abort
+                // rather than drop what it holds.
+                if (slot.getAmount() != 0) throw ConfigurationException.invalid();
+                slot.setStack(ItemStack.EMPTY);
+                // expected is updated as well, so verifyResult accepts the emptied slot.
+                expected.getCompound(BigInventoryHandler.BIG_ITEMS)
+                        .getCompound(Integer.toString(index))
+                        .put(BigInventoryHandler.STACK, ItemStack.EMPTY.saveOptional(provider));
+            }
+            item.getHandler().onChange();
+        }
         drawer.setLocked(locked);
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
